ExpandAnimation can only grow or shrink a view's width. The menus in this library slide sideways, but there is no way to reuse the same animation for a panel that should open or close vertically. Anyone who needs that has to copy the class and swap width for height. The animation should let the caller choose whether it animates width or height. It should keep the same start/end semantics, the same expanding/compressing behaviour and the same decelerating curve. Every existing way of constructing it must keep animating width exactly as it does today.

Today applyTransformation refetches the view's layout params on every frame and writes one computed value into them. That value is startWidth + (endWidth - startWidth) * interpolatedTime when expanding, and the same range run backwards with (1 - interpolatedTime) when compressing. It then calls requestLayout. The arithmetic has nothing to do with width. It interpolates between two pixel sizes. The only width-specific parts are the two assignments to layoutParams.width and the verbose log line that prints layoutParams.width. The class javadoc also states that only width is changed. So the restriction is narrow and sits in a few places, which makes height support a matter of choosing where the computed value goes rather than writing a second animation.

I want the choice to be explicit and fixed at construction time. I will add a small public nested enum with WIDTH and HEIGHT, a final field holding it, and a new constructor that takes it as the last parameter after the listener. Callers have to be able to name the enum to request height, so it has to be public. A nested type keeps it next to the animation it configures. I considered a boolean flag like the existing expanding field. But a second boolean sitting right after expanding in a long parameter list would be easy to swap by mistake, and an enum reads clearly at the call site.

Compatibility drives the constructor layout. Callers in the menu code build the animation with the five-argument form, and SGBackgroundMenu compresses with (currentMenu, 0, widthBeforeHide, false, 600). Both existing constructors keep their signatures and now delegate to the new seven-argument one with the WIDTH value. That way they produce exactly the animation they produce now. The five-argument constructor currently calls this(..., null). I will make it pass null plus the WIDTH value to the seven-argument constructor directly instead of going through the six-argument listener form. It ends up in the same place either way. I am deliberately not adding a six-argument overload that takes the dimension instead of a listener. Next to the existing (…, AnimationListener) overload, any call passing a literal null as the sixth argument would become ambiguous and stop compiling. Making height callers pass null for the listener is a small price for never breaking an existing call. The body that sets view, layoutParams, sizes, expanding, duration, listener and interpolator moves into the new constructor unchanged, plus the assignment of the dimension.

The field names startWidth and endWidth stay. They appear in the verbose log output as "startWidth: " and "endWidth: ", and I don't want to change those texts. Renaming only the fields while keeping the labels would make the logs lie in a different way. Instead I will rewrite the comment above them. It currently says both values apply to layoutParams.width, which would become false, so it will say they apply to width or to height depending on the configured dimension. The new constructor's parameters are called startSize and endSize, because that is what they mean for a caller who asks for height.

In applyTransformation the two assignments become calls to a private setSize helper. It writes layoutParams.height when the dimension is HEIGHT and layoutParams.width otherwise. The log line that prints the resulting value uses a matching getSize and a label helper. For width it still prints "layoutParams.width: " followed by the same number as now, and for height it prints the height label, so the logs stay truthful. The counter, interpolatedTime, startWidth, endWidth and separator log lines stay as they are. So do the refetch of layout params at the top, the requestLayout calls and the branch structure. The helpers read this.layoutParams, which has just been refreshed from the view, so the existing point of the refetch carries over to height: a replaced params object is still the one that gets changed.

Both helpers test for HEIGHT and fall back to width otherwise. If someone passes null as the dimension, the result is the width animation and not a crash in the middle of a frame. That matches how the old constructors behave, and it keeps the same branch in setSize and getSize, so reads and writes can never target different fields. I will also add a public getDimension accessor. Code that holds an ExpandAnimation, like the menu listeners that keep it in a local, can then tell which axis it drives without keeping that separately.

Two examples with a view whose params start at width 500. For (view, 0, 400, true, 300, null, HEIGHT) at interpolatedTime 0.5, the computed value is 0 + 400 * 0.5 = 200. It is written to layoutParams.height, and the width stays 500. Today the only possible outcome of those numbers is width 200, with height untouched. For a compressing HEIGHT animation over the same 0 to 400 range at interpolatedTime 0.25, the value is 0 + 400 * 0.75 = 300 on the height. At interpolatedTime 1 it is 0, which matches how the compressing path already collapses widthBeforeHide down to 0 for the background menu. With no dimension given, both examples behave exactly as they do today on width.

willChangeBounds already returns true, and its comment speaks of the view's size rather than its width, so it stays correct for height. The empty initialize override does not depend on the axis and stays. The class javadoc gets an explicit mention of height, of width being the default, and of the note about percentages applying to the width or height of the content.

A test should pin down that the five- and six-argument constructors report WIDTH and change only layoutParams.width. It should check that a HEIGHT animation changes only layoutParams.height, for both expanding and compressing, with the values above at 0.5 and 0.25. It should also check that the end states at interpolatedTime 1 are endSize and startSize respectively, and that a null dimension behaves like WIDTH. A further check can replace the view's layout params between two frames and confirm the new object is the one whose height changes.

Nothing outside this class needs to change. The three existing call sites compile against the unchanged constructors and keep their width behaviour. Any future vertical use only has to call the new constructor with the height value.

@@ -10,25 +10,44 @@
 /**
  * Simple Expand Animation that works
  * by changing the {@link android.view.ViewGroup.LayoutParams#width}
+ * or, when constructed with {@link Dimension#HEIGHT}, the {@link android.view.ViewGroup.LayoutParams#height}
  * of an instance of the {@link android.view.View} that gets passed as parameter to the constructor.
+ * <br/>
+ * Width is animated by default, so the constructors without a {@link Dimension} keep working on width.
  * <br/>
  * Allows for the expanding AND compressing of the view by using the {@link ExpandAnimation#expanding} property.
  * <br/>
  * <br/>
- * <b>NOTE:</b> This animation works only with one view and that a distinct expanding percentage can be calculated out of its width:
- * (e.g. 45% 60 % etc. of the actual content)
+ * <b>NOTE:</b> This animation works only with one view and that a distinct expanding percentage can be calculated
+ * out of its width or height: (e.g. 45% 60 % etc. of the actual content)
  */
 public class ExpandAnimation extends Animation {
+
+    /**
+     * The layout dimension the animation changes.
+     */
+    public enum Dimension {
+        /**
+         * Animates {@link android.view.ViewGroup.LayoutParams#width}.
+         */
+        WIDTH,
+        /**
+         * Animates {@link android.view.ViewGroup.LayoutParams#height}.
+         */
+        HEIGHT
+    }
 
     /**
      * Whether the view is going to be EXPANDING or COMPRESSING
      */
     public boolean expanding;
     /**
-     * Both widths are in pixels and apply to layoutParams.width.
+     * Both sizes are in pixels. Despite their names they apply to layoutParams.width,
+     * or to layoutParams.height when {@link #dimension} is {@link Dimension#HEIGHT}.
      */
     private int startWidth;
     private int endWidth;
+    private final Dimension dimension;
     private int counter = 0;
     private View view;
     private ViewGroup.LayoutParams layoutParams;
@@ -42,16 +61,31 @@
      */
     public ExpandAnimation(View view, int startWidth, int endWidth,
                            boolean isExpanding, long transitionTime) {
-        this(view, startWidth, endWidth, isExpanding, transitionTime, null);
+        this(view, startWidth, endWidth, isExpanding, transitionTime, null, Dimension.WIDTH);
     }
 
     public ExpandAnimation(View v, int startWidth, int endWidth, boolean expanding,
                            long duration, AnimationListener listener) {
+        this(v, startWidth, endWidth, expanding, duration, listener, Dimension.WIDTH);
+    }
+
+    /**
+     * @param v         - The view to be expanded
+     * @param startSize - The start width or height of the view
+     * @param endSize   - The end width or height of the view
+     * @param expanding - Whether the view will be EXPANDING or COMPRESSING
+     * @param duration  - The duration of the animation
+     * @param listener  - Optional listener, may be null
+     * @param dimension - Whether the width or the height of the view is animated
+     */
+    public ExpandAnimation(View v, int startSize, int endSize, boolean expanding,
+                           long duration, AnimationListener listener, Dimension dimension) {
         super();
         this.view = v;
         this.layoutParams = v.getLayoutParams();
-        this.endWidth = endWidth;
-        this.startWidth = startWidth;
+        this.endWidth = endSize;
+        this.startWidth = startSize;
+        this.dimension = dimension;
         this.expanding = expanding;
         this.setDuration(duration);
         if (listener != null) {
@@ -73,16 +107,16 @@
             Log.v("ExpandAnimation", "endWidth: " + endWidth);
             // Grows from start to end, e.g. 100 to 300 at time 0.5 gives 200, before the
             // decelerate curve reshapes the time.
-            layoutParams.width = (int) (startWidth + (endWidth - startWidth)
-                    * interpolatedTime);
-            Log.v("ExpandAnimation", "layoutParams.width: " + layoutParams.width);
+            setSize((int) (startWidth + (endWidth - startWidth)
+                    * interpolatedTime));
+            Log.v("ExpandAnimation", sizeLabel() + getSize());
             Log.v("ExpandAnimation", "------------");
             view.requestLayout();
         } else {
             // Runs the same range backwards, e.g. 100 to 300 at time 0.25 gives 250, so
             // compressing starts from endWidth.
-            layoutParams.width = (int) (startWidth + (endWidth - startWidth)
-                    * (1 - interpolatedTime));
+            setSize((int) (startWidth + (endWidth - startWidth)
+                    * (1 - interpolatedTime)));
             view.requestLayout();
         }
     }
@@ -94,6 +128,29 @@
     }
 
     /**
+     * @return the layout dimension this animation changes
+     */
+    public Dimension getDimension() {
+        return dimension;
+    }
+
+    private void setSize(int size) {
+        if (dimension == Dimension.HEIGHT) {
+            layoutParams.height = size;
+        } else {
+            layoutParams.width = size;
+        }
+    }
+
+    private int getSize() {
+        return dimension == Dimension.HEIGHT ? layoutParams.height : layoutParams.width;
+    }
+
+    private String sizeLabel() {
+        return dimension == Dimension.HEIGHT ? "layoutParams.height: " : "layoutParams.width: ";
+    }
+
+    /**
      * Returning true tells the framework the view's size changes while the animation runs.
      */
     @Override
